When the image in the VIP image dialog is tapped, the web page it opens always carries the title 会员中心. Callers that use this dialog to promote a different member page cannot give that page its own heading. Callers should be able to choose the title when they create the dialog. Every existing caller should keep getting 会员中心 exactly as today.

The dialog takes two URLs in its public constructor. onClick2 dismisses the dialog and builds an Intent for MyVipWebActivity with three extras: url set to userCenterUrl, type set to 0, and title set to the literal "会员中心". The URL can already be chosen per dialog, but the title is fixed inside the click handler. If a screen points userCenterUrl at some other member page, the web screen still shows 会员中心 as its heading. The header comment at the top of the class also promises that fixed title.

I will add a public constructor that takes the title as a fifth argument and stores it in an instance field. The existing four-argument constructor will delegate to it with a default constant that holds "会员中心". That way the generated binding class and all current callers compile and behave as before. onClick2 will then send the field instead of the literal. I considered a setter called after construction. However, the dialog already receives everything it needs through the constructor, the URLs are fixed there too, and a setter could be called after the user has already tapped. Passing the title at construction keeps it together with the two URLs.

There are two edge cases. First, a caller may pass null or an empty string, for example straight from a server field that is missing. Sending an empty title would leave the web screen with a blank heading. So the five-argument constructor keeps the default unless the given title is non-null and has a length above zero. Second, the protected constructor that takes a cancelable flag never sets the URLs. Because the field is initialised to the default constant, that path still sends 会员中心 rather than null. The key of the extra stays "title", and the url and type extras are untouched, so MyVipWebActivity needs no change. The header comment has to be corrected so that it describes the title as chosen by the constructor, with 会员中心 as the default. The comment next to the putExtra calls still lists the keys url, type and title, and remains true.

Two examples. new VipImageDialog(ctx, theme, url, img) followed by a tap on the image gives an Intent whose title extra is "会员中心", both today and afterwards. With the new constructor and "开通会员", the title extra becomes "开通会员", which is impossible today. Passing "" or null as the title gives "会员中心" again.

A test should create the dialog through each constructor, invoke onClick2, and check the title extra of the started Intent. It should show three things: the four-argument form yields 会员中心, a non-empty custom title passes through unchanged, and an empty or null title falls back to the default. It should also confirm that url and type are still userCenterUrl and 0.

@@ -1,7 +1,8 @@
 /*
  * Full-width centred dialog that shows a remote image and offers two ways out. The close icon only
  * dismisses the dialog. Tapping the image dismisses it and opens MyVipWebActivity with
- * userCenterUrl, type 0 and the title 会员中心. Because both outside touches and cancel are turned
+ * userCenterUrl, type 0 and the page title given to the constructor (会员中心 unless another one
+ * is passed). Because both outside touches and cancel are turned
  * off, the user has to tap one of these two views. The image is loaded with Glide, skipping both
  * memory and disk caches, so it is fetched again each time the dialog is created.
  */
@@ -33,17 +34,31 @@
     ImageView ivClose;//关闭
     String userCenterUrl = "";
     String imageUrl = "";
+    // 会员中心页面默认标题
+    private static final String DEFAULT_TITLE = "会员中心";
+    String title = DEFAULT_TITLE;
     @BindView(R.id.image)
     ImageView image;
     /**
      * Stores both URLs; onCreate loads imageUrl, and a tap on the image hands userCenterUrl to the
-     * next screen.
+     * next screen under the default title.
      */
     public VipImageDialog(Context context, int theme,String userCenterUrl,String imageUrl) {
+        this(context, theme, userCenterUrl, imageUrl, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the web page opened from the image shows the given
+     * title. A null or empty title falls back to the default one.
+     */
+    public VipImageDialog(Context context, int theme,String userCenterUrl,String imageUrl,String title) {
         super(context, theme);
         this.context = context;
         this.userCenterUrl=userCenterUrl;
         this.imageUrl =imageUrl;
+        if (title != null && title.length() > 0) {
+            this.title = title;
+        }
     }
 
     protected VipImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -64,7 +79,7 @@
         // Sends the URL, type 0 and the title as intent extras under the keys url, type and title.
         intent.putExtra("url",userCenterUrl);
         intent.putExtra("type",0);
-        intent.putExtra("title","会员中心");
+        intent.putExtra("title",title);
         context.startActivity(intent);
     }
 
